Every user selection always asks for the full roles and children lists, even when a caller only needs the user's own fields. Let callers leave out either list, so that requests embedding a user can be smaller. Calls that ask for nothing special must produce the same selection as today.

QueryHandler.getQueryString() takes no arguments and always builds sRole and sChild from the selections of XPRole and XPChild. Both go into sProperty unconditionally, right after update. A caller that only wants an id and a nickname therefore still requests every role and every child. XPWatch embeds this selection under its own user key, so the cost is carried into other requests as well. XPChild also holds a guardian that is itself an XPUser, so the children part is probably the heavier of the two.

I give getQueryString two Boolean parameters, includeRoles and includeChildren, both defaulting to true. The existing Kotlin calls without arguments compile unchanged and get the same string. A second function with a shorter selection would repeat the long scalar list in sProperty, and the two copies could drift apart. A single flag for both lists would be simpler, but a screen may need roles to decide what to show without needing the children. I leave file alone, because it is a single nested object and not a list.

When a flag is false, its variable becomes an empty string, so sProperty needs no change. Today getQueryString() ends with "update roles", the role selection, "children", the child selection and the closing brace. With the new parameters, getQueryString(includeChildren = false) ends with "update roles", the role selection and the closing brace. With both flags false the text ends in "update } ", which is still well formed because the space after update is part of the template.

An omitted list should simply come back empty on the parsed user, but that still has to be checked against the base class getters. The caller must then not read an empty list as "this user has none", and should be careful about storing such a user over a complete one, so the function comment says what an empty list means. A test should pin the default string against an explicit true, true call, and check each flag alone and both flags off for the missing key and the closing brace.

@@ -2,8 +2,8 @@
  * Models a user record, built either empty or from a JSON object, and supplies the field selection
  * string used to request that record. The JSON constructor passes the object to the base class. It
  * then pulls each scalar through inherited getters and builds nested XPFile, XPChild and XPRole
- * items. QueryHandler composes its selection from the nested types' own selection strings, and
- * toString serializes through the base class.
+ * items. QueryHandler composes its selection from the nested types' own selection strings, with
+ * roles and children optional, and toString serializes through the base class.
  */
 package com.telvanex.xplorao2o.model
 
@@ -168,14 +168,19 @@
     }
 
     /**
-     * Builds the field selection for a user request, embedding the selections of XPFile, XPRole
-     * and XPChild under the file, roles and children keys.
+     * Builds the field selection for a user request, embedding the selection of XPFile under the
+     * file key and, unless left out, those of XPRole and XPChild under roles and children.
      */
     object QueryHandler {
-        fun getQueryString(): String {
+        /**
+         * Both lists are selected by default. Pass false to leave one out of the request; an empty
+         * list on the resulting user then means "not requested", not "none".
+         */
+        fun getQueryString(includeRoles: Boolean = true, includeChildren: Boolean = true): String {
                 val sFile = "file ${XPFile.QueryHandler.getQueryString()}"
-                val sRole = "roles ${XPRole.QueryHandler.getQueryString()}"
-                val sChild = "children ${XPChild.QueryHandler.getQueryString()}"
+                val sRole = if (includeRoles) "roles ${XPRole.QueryHandler.getQueryString()}" else ""
+                val sChild =
+                    if (includeChildren) "children ${XPChild.QueryHandler.getQueryString()}" else ""
                 // The whole selection is wrapped in braces and ends with a trailing space.
                 val sProperty =
                     "{ id userId name nickname userId gender countryCode city address1 address2 zipCode emailAddress emailConsent countryPhoneCode phoneNumber mobilePhoneNumber faxNumber emailConfirm description status ${sFile}lastLoginDate changePasswordDate loginFailCount extra xcoin currentStep totalStep create update ${sRole}${sChild}} "
